The TeacherProcessHistory DAO repeats the same query plumbing in several finders. The lookups each build a criteria for the entity by hand. The two filtered searches run and log their results in the same way. findById and findAll each spell out the same found/not-found debug branch. findAll also builds a throwaway empty list that is overwritten straight away. The query and logging code should live in one place so the finders differ only in their own criterion and wording. Log messages, results and the public methods must stay exactly as they are today.

The lookups in this DAO are copies of one pattern. findAll, findByExample and findByFieldParcial each call getSession().createCriteria(TeacherProcessHistory.class) themselves. findByExample and findByFieldParcial go further and share almost their whole body. Each declares a results variable, adds a single criterion, calls list(), and logs a line of the form "<operation> successful, result size: " plus the size. Only the criterion and the operation wording differ: "find by example" in one, "find by parcial value" in the other.

The second repeated block is the found/not-found logging. findById tests instance == null, and findAll tests instances.size() > 0. Both then pick between a success text and the shared "get successful, no instance found". Only the positive text differs: "get successful, instance found" for the single lookup and "get successful, instances found" for the list.

findAll also has an awkward start. It assigns new ArrayList<TeacherProcessHistory>() with a comment saying the list is replaced below, then overwrites it with the query result before anything reads it. The allocation does nothing useful, and it is the only reason java.util.ArrayList is imported.

I will pull the shared work into three private helpers at the bottom of the class. The first returns a fresh criteria for TeacherProcessHistory from the current session. The second takes a Hibernate Criterion and an operation description. It builds the criteria, adds the criterion, lists the rows, logs the description followed by " successful, result size: " and the count, and returns the list. The third takes a boolean and the positive message and logs either that message or the fixed "no instance found" text. findByExample then passes Example.create(instance) with "find by example". findByFieldParcial passes the case-insensitive MatchMode.ANYWHERE like-restriction with "find by parcial value". findAll uses the criteria helper and the log helper, and findById uses the log helper.

I am making the helpers private and giving them names that are unlikely to appear in AutoTeacherProcessHistoryDAOImpl. This class extends that one, and I have not checked what it declares. A private method that happens to match an inherited protected or public signature would fail to compile, because it narrows visibility. Distinct private names avoid that and keep the helpers out of the DAO's contract. I considered a single generic "run criterion" helper that also covers findAll with no restriction. That would force findAll's found/not-found wording into the result-size format, or add a flag, which is more tangled than the duplication it removes.

The helper that lists by criterion carries the @SuppressWarnings("unchecked"), because it now holds the raw list() call. findByExample and findByFieldParcial no longer do any unchecked conversion themselves, so their annotations go. findAll still calls list() directly and keeps its annotation. The imports change accordingly: org.hibernate.Criteria and org.hibernate.criterion.Criterion come in, and java.util.ArrayList goes.

The comments also have to stay true. The note about Example.create matching only non-null properties still describes the criterion that findByExample builds, so it stays next to that call. The MatchMode.ANYWHERE comment stays beside the restriction in findByFieldParcial. The comment about the empty placeholder list goes along with the list itself.

Behaviour should not change for any input. Take findByFieldParcial with a field whose string form is a mapped property and the value "ana" when two rows match. Today the method logs "finding TeacherProcessHistory instance by parcial value: <field> like ana". It then builds the criteria with like "%ana%" ignoring case, lists two rows, logs "find by parcial value successful, result size: 2" and returns them. Afterwards the first log line is unchanged. The helper builds the same criteria with the same restriction, lists the same two rows, writes exactly "find by parcial value successful, result size: 2", and the method returns that list. For findById with an id that has no row, get returns null. Today the null branch logs "get successful, no instance found". Afterwards the helper gets false and writes the same text, and null is still returned.

The other paths match too. findAll on an empty table logs "getting all TeacherProcessHistory instances", lists zero rows, sees size() > 0 as false, and logs "get successful, no instance found", just as now. With rows it logs "get successful, instances found". An all-null example in findByExample still returns every row and logs the full count. If Hibernate throws inside a helper, the exception still propagates before the success line, so the class comment saying the second debug line is then never written stays accurate. The write methods (persist, attachDirty, attachClean, delete, merge) are not touched.

A test should pin down the log text and the returned lists for each finder. It should check that findByFieldParcial still matches case-insensitively anywhere in the value, and that findByExample ignores null properties. It should check that findById returns null for an unknown id, and that findAll returns every row. Where a test logger is available, it should capture the exact debug messages for the empty and non-empty cases of findAll and findById and the result-size lines of the two filtered finders, since those strings are the easiest thing to change by accident.

@@ -6,11 +6,12 @@
  */
 package pt.bratevex.adoc.model.dao.auto.impl;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -106,10 +107,7 @@
         TeacherProcessHistory instance = (TeacherProcessHistory)getSession()
                 .get(TeacherProcessHistory.class, id);
 
-        if (instance == null)
-            logger.debug("get successful, no instance found");
-        else
-            logger.debug("get successful, instance found");
+        logGetResult(instance != null, "get successful, instance found");
 
         return instance;
     }
@@ -117,57 +115,65 @@
     @Override
     @SuppressWarnings("unchecked")
 	public List<TeacherProcessHistory> findAll() {
-        // This empty list is replaced by the query result below.
-        List<TeacherProcessHistory> instances = new ArrayList<TeacherProcessHistory>();
-
         logger.debug("getting all TeacherProcessHistory instances");
 
-        instances = getSession().createCriteria(TeacherProcessHistory.class).list();
+        List<TeacherProcessHistory> instances = newTeacherProcessHistoryCriteria().list();
 
-        if (instances.size() > 0)
-            logger.debug("get successful, instances found");
-        else
-            logger.debug("get successful, no instance found");
+        logGetResult(instances.size() > 0, "get successful, instances found");
 
         return instances;
 
     }
 
-    @SuppressWarnings("unchecked")
 	protected List<TeacherProcessHistory> findByExample(TeacherProcessHistory instance) {
         logger.debug("finding TeacherProcessHistory instance by example");
 
-        List<TeacherProcessHistory> results;
         // Example.create matches only the instance's non-null properties and ignores the
         // identifier by default, so an example with all properties null returns every row.
-        results = getSession().createCriteria(TeacherProcessHistory.class)
-                .add(Example.create(instance)).list();
-
-        logger.debug("find by example successful, result size: "
-                + results.size());
-
-        return results;
+        return listTeacherProcessHistoryMatching(Example.create(instance), "find by example");
     }
     
     @Override
-    @SuppressWarnings("unchecked")
 	public List<TeacherProcessHistory> findByFieldParcial(TeacherProcessHistory.Fields field, String value) {
 		logger.debug("finding TeacherProcessHistory instance by parcial value: "
 				+ field + " like "
 				+ value);
 
-		List<TeacherProcessHistory> results;
 		// MatchMode.ANYWHERE wraps the value in wildcards, so "ana" becomes %ana% and, with
 		// ignoreCase, matches "Mariana" or "ANA"; field.toString() must be a mapped property name.
-		results = getSession().createCriteria(TeacherProcessHistory.class)
-				.add(Restrictions.like(field.toString(), value,
-                         MatchMode.ANYWHERE).ignoreCase()).list();
+		return listTeacherProcessHistoryMatching(Restrictions.like(field.toString(), value,
+                         MatchMode.ANYWHERE).ignoreCase(), "find by parcial value");
+	}
 
-		logger.debug("find by parcial value successful, result size: "
-				+ results.size());
+    /**
+     * Starts a criteria query over TeacherProcessHistory on the current session.
+     */
+    private Criteria newTeacherProcessHistoryCriteria() {
+        return getSession().createCriteria(TeacherProcessHistory.class);
+    }
 
-		return results;
-	}
-    
-   
+    /**
+     * Lists the TeacherProcessHistory rows matching the given criterion and logs the result size,
+     * prefixed by the given operation description.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TeacherProcessHistory> listTeacherProcessHistoryMatching(Criterion criterion, String operation) {
+        List<TeacherProcessHistory> results = newTeacherProcessHistoryCriteria().add(criterion).list();
+
+        logger.debug(operation + " successful, result size: "
+                + results.size());
+
+        return results;
+    }
+
+    /**
+     * Logs the outcome of a get: the given message when something was found, otherwise the
+     * common "no instance found" message.
+     */
+    private void logGetResult(boolean found, String foundMessage) {
+        if (found)
+            logger.debug(foundMessage);
+        else
+            logger.debug("get successful, no instance found");
+    }
 }
